The shepherd always sits flush against the edge of its target container: its top on the container's top, or its bottom on the container's bottom. A screen that wants some breathing room can only get it by passing a false container rectangle.

Let whoever builds the launch intent optionally ask for a vertical margin in pixels, measured inwards from the aligned edge. If the container is too short for the full margin, use only as much as fits, and treat a negative margin as none. Launches that ask for no margin must place the shepherd exactly where they do today.

The vertical placement is decided in getShepherdYPosition. For TOP it returns containerRect.top unchanged, and for BOTTOM it returns containerRect.bottom minus the view height. Both results put one edge of the shepherd exactly on the matching edge of the container. Nothing in the function, in KeyboardShepherdParams or in getIntent lets a caller ask for anything else, because the payload carries only the target position and the source.

A caller that wants a gap today has to falsify the rectangle, by raising top for TOP or lowering bottom for BOTTOM. That works arithmetically, but the rectangle then no longer describes the container, and the caller has to know which edge the activity aligns to. The activity already makes that choice from targetPosition.position, so the margin belongs in the same place. The caller should state only how large the gap is.

I add verticalMarginPx as a last parameter of getIntent and as a last property of KeyboardShepherdParams, both defaulting to 0. Pixels are the right unit because the value is combined directly with containerRect coordinates and the view height, with no density conversion anywhere in that arithmetic. The integration code calls getIntent with context, position and source, so that call still compiles and gets a margin of 0. The view model receives the same KeyboardShepherdParams type and needs no change for the extra property.

I considered putting the margin on ShepherdPosition, since that type already holds the rectangle and the TOP or BOTTOM choice. That type belongs to the integration side and has its own parcelling, so extending it would widen the change for something only this activity applies. A separate intent extra is also possible, but then the launch data would live in two places, while the existing payload already gathers it in one object.

Take a container with top 1200 and bottom 1800, and a shepherd 300 pixels high. The present lines give 1200 for TOP and 1500 for BOTTOM. With a margin of 24, the new lines give 1224 for TOP and 1476 for BOTTOM, so the shepherd moves inwards in both cases. With the default of 0, the new lines give 1200 and 1500 again, because adding or subtracting 0 leaves the old expressions as they were.

The margin must not push the shepherd out through the opposite edge of the container. I therefore compute the free height, which is the container's bottom minus its top minus the view height, and limit the margin to it. With a container from 1500 to 1800 and a shepherd 290 pixels high, the free height is 10, so a requested 24 becomes 10. TOP then gives 1510 and BOTTOM gives 1500, and in each case the shepherd's far edge just touches the container's far edge.

If the shepherd is taller than the container, the free height is negative, so I raise it to 0 before using it as the upper bound. That also matters for the code itself, because coerceIn throws when its maximum is below its minimum. A 320 pixel shepherd in the same 300 pixel container gets no margin, and the results are 1500 for TOP and 1480 for BOTTOM, exactly as the present expressions give. The limit applies only to the margin and never to the base position, so it cannot move a shepherd whose caller asked for nothing. The lower bound of 0 turns a negative request into no margin, which keeps the option from becoming a way to shift the shepherd outside the container.

The parcel code has to follow the payload. writeToParcel writes the position parcelable and then the enum name, and createFromParcel reads them in that order. I write the margin as an int after the name and read it last, so the existing fields keep their places. Forgetting either half would be easy to miss: if the margin were never written, readInt would probably find nothing left and return 0, and the option would silently do nothing once the intent had been parcelled.

Several comments need to follow the behaviour. The description of getShepherdYPosition says the edges align, which is true only for a margin of 0, and its worked example should include a margin. The payload comment spells out the field order and must mention the third field. The file header describes how the shepherd is placed, so it should mention the margin too, and getIntent should document the unit and the limits for its callers.

A test should pin down TOP and BOTTOM with no margin, with a margin that fits, with one larger than the free height, and with a negative one, as well as a shepherd taller than its container. Parcelling a KeyboardShepherdParams with a non-zero margin and reading it back should give an equal object. The position function is private, so the placement cases probably have to run through the activity and check the shepherd's y.

@@ -1,7 +1,8 @@
 /*
  * Shows a shepherd prompt in a full-screen activity and places it vertically against a target
- * rectangle carried in the launching intent. Every backdrop tap, dismiss, shepherd tap and back
- * press goes to the view model. The view model answers through two live events: one finishes the
+ * rectangle carried in the launching intent, inset from its edge by an optional margin. Every
+ * backdrop tap, dismiss, shepherd tap and back press goes to the view model. The view model
+ * answers through two live events: one finishes the
  * activity without animation, and the other starts the intent from
  * keyboardInterface.getSettingsIntent. In onSessionLoaded the binding is inflated and the view
  * model fetched before the observers and listeners attach, because those steps dereference both.
@@ -85,19 +86,31 @@
     }
 
     /**
-     * For TOP, the shepherd's top aligns with the container's top. For BOTTOM, its bottom aligns
-     * with the container's bottom. For example, a container bottom of 1800 and a view height of
-     * 300 give y = 1500. abs keeps the height non-negative if the rect's top lies below its
-     * bottom.
+     * For TOP, the shepherd's top sits the margin below the container's top. For BOTTOM, its
+     * bottom sits the margin above the container's bottom. Without a margin the edges align. For
+     * example, a container from 1200 to 1800, a view height of 300 and a margin of 24 give
+     * y = 1224 for TOP and y = 1476 for BOTTOM. abs keeps the height non-negative if the rect's
+     * top lies below its bottom.
      */
     private fun getShepherdYPosition(shepherdRect: Rect): Float {
         val viewHeight = abs(shepherdRect.height())
+        val containerTop = shepherdParams.targetPosition.containerRect.top.toFloat()
+        val containerBottom = shepherdParams.targetPosition.containerRect.bottom.toFloat()
+        val margin = getFittingMargin(containerBottom - containerTop - viewHeight)
         return when (shepherdParams.targetPosition.position) {
-            ShepherdPosition.Position.TOP -> {
-                shepherdParams.targetPosition.containerRect.top.toFloat()
-            }
-            ShepherdPosition.Position.BOTTOM -> shepherdParams.targetPosition.containerRect.bottom.toFloat() - viewHeight
+            ShepherdPosition.Position.TOP -> containerTop + margin
+            ShepherdPosition.Position.BOTTOM -> containerBottom - viewHeight - margin
         }
+    }
+
+    /**
+     * Limits the requested margin to the height the shepherd leaves free in the container, so the
+     * margin never pushes the shepherd past the opposite edge. freeHeight is negative when the
+     * shepherd is taller than the container; no margin is applied then.
+     */
+    private fun getFittingMargin(freeHeight: Float): Float {
+        val maxMargin = freeHeight.coerceAtLeast(0f)
+        return shepherdParams.verticalMarginPx.toFloat().coerceIn(0f, maxMargin)
     }
 
     /**
@@ -118,22 +131,28 @@
         /**
          * FLAG_ACTIVITY_NO_ANIMATION removes the enter animation, matching the animation-free
          * close in closeShepherd.
+         *
+         * verticalMarginPx is the gap in pixels between the shepherd and the container edge it is
+         * placed against, measured into the container. It shrinks to the space available if the
+         * container is too short, and a negative value counts as 0.
          */
         fun getIntent(context: Context,
                       position: ShepherdPosition,
-                      source: TrackingEvents.KeyboardShepherdDisplayed.ScreenEnum): Intent =
+                      source: TrackingEvents.KeyboardShepherdDisplayed.ScreenEnum,
+                      verticalMarginPx: Int = 0): Intent =
             Intent(context, KeyboardShepherdActivity::class.java)
-                .apply { withParams(KeyboardShepherdParams(position, source)) }
+                .apply { withParams(KeyboardShepherdParams(position, source, verticalMarginPx)) }
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     }
 
     /**
      * Intent payload. writeToParcel and createFromParcel must keep the same order: the position
-     * parcelable first, then the enum name.
+     * parcelable first, then the enum name, then the margin.
      */
     data class KeyboardShepherdParams(
         val targetPosition: ShepherdPosition,
-        val source: TrackingEvents.KeyboardShepherdDisplayed.ScreenEnum
+        val source: TrackingEvents.KeyboardShepherdDisplayed.ScreenEnum,
+        val verticalMarginPx: Int = 0
     ) : FragmentParams {
         override fun describeContents() = 0
 
@@ -142,6 +161,7 @@
             // The enum travels as its name and is restored with valueOf, which throws if the name
             // no longer matches a constant.
             parcel.writeString(source.name)
+            parcel.writeInt(verticalMarginPx)
         }
 
         companion object {
@@ -149,7 +169,8 @@
             val CREATOR = object : Parcelable.Creator<KeyboardShepherdParams> {
                 override fun createFromParcel(parcel: Parcel) = KeyboardShepherdParams(
                     parcel.readParcelable(KeyboardShepherdParams::class.java.classLoader),
-                    TrackingEvents.KeyboardShepherdDisplayed.ScreenEnum.valueOf(parcel.readString()))
+                    TrackingEvents.KeyboardShepherdDisplayed.ScreenEnum.valueOf(parcel.readString()),
+                    parcel.readInt())
 
                 override fun newArray(size: Int): Array<KeyboardShepherdParams?> = arrayOfNulls(size)
             }
